The all-frames screen is only ever tested with a total of three pages, so a screen that ignored the total it is given and always stopped at three would still pass. The check on the "more" button also has a hole: nothing confirms that it is still showing after the second of three pages.

Please cover a screen opened with a smaller total, where the button goes away one page sooner and no further frames arrive by themselves, and check the button between pages in the three-page case. The existing paging and offline checks must stay as they are.

The header comment promises that the "more" button stays visible until the totalPage count is reached. The test body opens the screen with a single value for that count, 3, and walks through 2, 4 and 6 frames. That walk agrees with the promise, but it cannot tell a screen that reads the extra from one that stops at three pages for some other reason.

Take a screen with the number 3 baked in. Opened with totalPage 3, it shows 2 frames, then 4, then 6, and hides the button, which is exactly what the comment in the test describes. Opened with totalPage 2, the same screen would show 4 frames after one click and still offer the button. Today nothing opens it with 2, so that fault goes unseen. With the new case, the expectation that the button is GONE at 4 frames fails for it.

The second weakness sits between the two clicks. After the first click the test waits for 4 frames, idles and clicks again without looking at the button. performClick calls the listener whatever the view's visibility is, so a button hidden one page too early would still respond and bring the count to 6. A user would be stuck at 4 frames while the test went on happily. Asserting VISIBLE once the count is 4 closes that hole, and it needs no extra wait beyond the one already there.

For the smaller total I choose 2 rather than 1. With 2, the new case still sees the button visible after the first load and then hidden after one click, so it exercises the change from one state to the other. With 1 there would be no click at all, and whether the button is hidden straight after the opening load is a separate question about the screen that these lines do not answer. Two against three is enough to show that the limit follows the extra.

Opening the screen takes a fair amount of preparation: the device id, the network, a small JPEG on disk and the list of extras. Copying all that into a second test would leave two lists of extras to keep in step with what SingleFreameActivity passes. I would rather move the preparation into one helper, open, that takes only what differs between the cases. The three-page test calls it with "phone-ai-3" and 3, so its device id, extras and photo are the same as now. Parameterising the whole class is the other option, but the offline ending belongs to one scenario only, and running it for each total would blur what each test is about.

The device id is the other argument. The frames API probably keeps something per device, so two tests sharing one id could affect each other depending on the order they run in. The two-page case therefore uses its own id, "phone-ai-3-two-pages". Connectivity needs similar care, because the class also covers leaving without a network and may end a test disconnected. DeviceNetwork.connect() stays inside the shared preparation, so every case begins online whichever test ran before it.

Reaching the last page should also be stable. Right after the fourth frame arrives the button should be GONE, but delayed main-looper work could still bring it back or fetch another page. So the two-page case idles once more, for the same two seconds the tests already use before a click, and then expects 4 frames and a hidden button again. This is a modest guard: it catches work that falls due on the main looper in that window, not a network answer that turns up later.

One assumption has to be checked when this runs. The class comment speaks of the API's last page, while the test comment ties the numbers to totalPage. I take the extra to be the limit, since the test passes it and the header describes paging in terms of it. If the API's answer can override it, the two-page case will fail, and that would be worth knowing. The class comment should name the total the screen is opened with, since that is what the two cases pin down together, and the header should say why there are two totals.

What the tests then fix is this: with 3, the button is visible at 4 frames and the walk still continues to 6; with 2, it is visible at 2 frames, gone at 4, and nothing changes after that. The request that expects a 200 for the first frame after leaving stays untouched in the three-page test, so the offline check loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the all-frames screen with the extras the single-frame screen passes and checks paging
  * against the AI frames API the tests run against. Each page adds two frames, and the "more"
- * button stays visible until the totalPage count is reached. Leaving without a network must leave
+ * button stays visible until the totalPage count is reached. One test opens the screen for three
+ * pages, one for two, so the count must come from the extra. Leaving without a network must leave
  * the frames on the server. DeviceNetwork switches the device's connectivity between steps.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiGeneratedFrames;
@@ -32,26 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/* All AI frames: pages of frames until the API's last page; leaving without a network keeps them on the server. */
+/* All AI frames: pages of frames up to the total the screen is opened with; leaving without a network keeps them on the server. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllAiGeneratedFramesActivityTest {
     @Test
     public void framesPageInUntilTheLastPageAndStayWhenLeftOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-ai-3");
-        DeviceNetwork.connect();
-        File photo = new File(app.getCacheDir(), "ai_frame_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the extras SingleFreameActivity passes on "get more frames"
-        Intent intent = new Intent(app, AllAiGeneratedFramesActivity.class).putExtra("name", "Lena").putExtra("gender", "Female")
-                .putExtra("relation", "Sister").putExtra("filePath", photo.getAbsolutePath()).putExtra("personalityTraits", "Brave")
-                .putExtra("generatedText", "Happy birthday, Lena!").putExtra("totalPage", 3);
         // With totalPage 3 and two frames a page, the first load gives 2 frames, the two clicks
         // give 4 and then 6, and after that the button is hidden.
-        AllAiGeneratedFramesActivity screen = Robolectric.buildActivity(AllAiGeneratedFramesActivity.class, intent).setup().get();
+        AllAiGeneratedFramesActivity screen = open("phone-ai-3", 3);
         RecyclerView frames = screen.findViewById(R.id.recyclerView);
         View more = screen.findViewById(R.id.getMoreFramesBtn);
         assertTrue(AppRun.until(() -> frames.getAdapter().getItemCount() == 2));
@@ -62,6 +52,8 @@
         idle();
         more.performClick();
         assertTrue(AppRun.until(() -> frames.getAdapter().getItemCount() == 4));
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, more.getVisibility());
         idle();
         more.performClick();
         assertTrue(AppRun.until(() -> frames.getAdapter().getItemCount() == 6));
@@ -75,6 +67,41 @@
         assertEquals(200, ((HttpURLConnection) new URL(screen.imagesList.get(0)).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void aTotalOfTwoPagesHidesTheButtonAfterOneClick() throws Exception {
+        AllAiGeneratedFramesActivity screen = open("phone-ai-3-two-pages", 2);
+        RecyclerView frames = screen.findViewById(R.id.recyclerView);
+        View more = screen.findViewById(R.id.getMoreFramesBtn);
+        assertTrue(AppRun.until(() -> frames.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        idle();
+        more.performClick();
+        assertTrue(AppRun.until(() -> frames.getAdapter().getItemCount() == 4));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Delayed work after the last page neither adds frames nor brings the button back.
+        idle();
+        assertEquals(4, frames.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /* Opens the screen online, as the given device, for the given number of pages. */
+    private static AllAiGeneratedFramesActivity open(String deviceId, int totalPage) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        DeviceNetwork.connect();
+        File photo = new File(app.getCacheDir(), "ai_frame_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // the extras SingleFreameActivity passes on "get more frames"
+        Intent intent = new Intent(app, AllAiGeneratedFramesActivity.class).putExtra("name", "Lena").putExtra("gender", "Female")
+                .putExtra("relation", "Sister").putExtra("filePath", photo.getAbsolutePath()).putExtra("personalityTraits", "Brave")
+                .putExtra("generatedText", "Happy birthday, Lena!").putExtra("totalPage", totalPage);
+        return Robolectric.buildActivity(AllAiGeneratedFramesActivity.class, intent).setup().get();
+    }
+
     private static void idle() {
         // idleFor advances the paused main looper's clock and runs the tasks that fall due in that
         // window.
